An alert dialog shown from a fragment can always be closed with back or an outside touch, and the fragment never learns of it. Fragments should be able to require a button choice, or be told of such a cancel. Dialogs without buttons must stay closable, and existing calls must behave as today.

The themed showAlertDialog builds an AlertDialog from a title, a message and up to two buttons, but it says nothing to the builder about cancelling. An AlertDialog.Builder is cancelable by default, so a back press or a touch outside closes the dialog and neither click listener runs. A fragment that asks a question and waits for one of the two listeners is then left without an answer, and it has no parameter through which it could prevent this or notice it.

I add two optional parameters after themeResId: cancelable, which defaults to true, and onCancelListener, which defaults to null. These defaults match what the builder already does, so a call with seven arguments shows the same dialog as before. Some fragments in the program are written in Java, where Kotlin default values do not apply, so the function needs @JvmOverloads to keep the seven-argument signature available to them. A separate function for mandatory dialogs would repeat the button handling for the sake of one setting. I listen for cancel rather than dismiss because a dismiss listener would also run after a button click, and the caller would then hear of the same choice twice.

The risky case is a dialog that is not cancelable and has no button, because the user could not leave it. A null or empty button title produces no button, so I test both titles with isNullOrEmpty and honour cancelable = false only when at least one title is present. Take a call with the positive title "OK", a null negative title and cancelable = false. Under the present lines no such request can be made, and back closes the dialog silently. Under the new lines hasButton is true, setCancelable receives false, and only the button closes the dialog. With both titles null and the same flag, setCancelable receives true and back still works.

A test should pin down those two cases and the unchanged default. It should also check that onCancelListener runs once on a back press and not at all when a button is clicked.

@@ -143,6 +143,12 @@
         )
     }
 
+    /**
+     * With cancelable false neither back nor a touch outside closes the dialog. This is ignored
+     * when there is no button, as the dialog could not be left then. onCancelListener is called
+     * when the user leaves by back or a touch outside, not by a button.
+     */
+    @JvmOverloads
     protected fun showAlertDialog(
         title: String?,
         message: String?,
@@ -150,11 +156,17 @@
         negativeOnClickListener: DialogInterface.OnClickListener?,
         positiveButtonTitle: String?,
         positiveOnClickListener: DialogInterface.OnClickListener?,
-        @StyleRes themeResId: Int
+        @StyleRes themeResId: Int,
+        cancelable: Boolean = true,
+        onCancelListener: DialogInterface.OnCancelListener? = null
     ) {
+        val hasButton =
+            !negativeButtonTitle.isNullOrEmpty() || !positiveButtonTitle.isNullOrEmpty()
         AlertDialog.Builder(requireActivity(), themeResId).apply {
             setTitle(title)
             setMessage(message)
+            setCancelable(cancelable || !hasButton)
+            setOnCancelListener(onCancelListener)
             if (!negativeButtonTitle.isNullOrEmpty()) {
                 setNegativeButton(negativeButtonTitle, negativeOnClickListener)
             }
